A mid-size countdown widget shows a whole-day count, but nothing makes it redraw when the date changes. The number is only refreshed when the system's periodic update happens to run or when the app pushes an update itself. Overnight, a widget can keep saying "5" when the event is now 4 days away, or show a stale "0" the morning after the event. The widgets should refresh shortly after each local midnight so the count always matches the current day. They should stop asking for refreshes once the last mid widget is removed.

Today the provider redraws only when onUpdate is called. That happens through the standard update broadcast, through the configuration screen sending ACTION_APPWIDGET_UPDATE for the widget it just set up, and through WidgetUpdater, which builds a MidWidgetProvider and calls onUpdate directly with all mid widget ids. redrawWidget turns the stored end time into a day count with TimeTextMaker.getDaysForWidget and writes that number as text. A whole-day count changes exactly once per day, probably at local midnight. Nothing ties a redraw to that moment, so the text stays frozen until some unrelated update comes along.

The fix that suits this file is for the provider to schedule its own wake-up. At the end of every onUpdate it sets a one-shot AlarmManager alarm for one minute past the next local midnight. The alarm fires a broadcast aimed at MidWidgetProvider with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. That is the same action the configuration screen already uses. AppWidgetProvider's onReceive turns it into an ordinary onUpdate call, so the midnight redraw goes through exactly the same lookup and drawing path as every other update. That onUpdate schedules the following midnight, so the chain continues for as long as widgets exist.

I prefer this to a repeating alarm or a shorter updatePeriodMillis. Repeating alarms drift against midnight after time zone or clock changes. Re-anchoring on every onUpdate corrects itself the next time any update runs. A shorter period would wake the app many times a day just to catch one change. The one-minute margin past midnight keeps a slightly early delivery from redrawing while the old day is still current.

The ids put into the broadcast are not the ones onUpdate receives. The configuration screen updates a single widget, so its appWidgetIds may be a subset. Scheduling with that array would leave every other mid widget out of the next midnight refresh. scheduleMidnightUpdate therefore asks AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName of this provider. Because it only needs a Context, it also works when WidgetUpdater calls onUpdate on a freshly constructed instance. If no ids come back, or the alarm service is unavailable, it returns without scheduling.

The PendingIntent uses PendingIntent.getBroadcast with a fixed request code in a new constant, MIDNIGHT_UPDATE_REQUEST_CODE, and FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, each reschedule replaces the extras of the existing PendingIntent, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. Repeated onUpdate calls during the day therefore leave exactly one pending alarm carrying the latest id list, not a pile of them. Intent matching ignores extras, so cancellation can rebuild the same PendingIntent with an empty id array and still hit the scheduled one. A small helper, buildMidnightUpdateIntent, builds the intent in one place so scheduling and cancelling cannot drift apart.

The alarm uses AlarmManager.RTC, not RTC_WAKEUP. A widget nobody is looking at does not need to wake a sleeping phone. Delivery waits until the device is awake, which is when the widget can next be seen. On newer platforms set is inexact, so the redraw may land some minutes after 00:01. That is acceptable for a day counter and avoids exact-alarm permissions.

Cleanup goes in a new onDisabled override. It runs when the last instance of this provider is removed and cancels the alarm. onDeleted keeps clearing the five per-widget preferences as before and does not touch the alarm. When some widgets remain, a deleted id may linger in the pending extras until the next onUpdate rewrites them. At midnight that id would just be drawn from default preference values. The system probably ignores updates for unbound ids, and the onUpdate triggered by that same alarm then reschedules with the current id list.

Two examples with the new lines. If onUpdate runs at 23:30 on 5 May, the Calendar math adds one day, then sets 00:01:00.000. The alarm lands on 6 May at 00:01, and a widget for an event on 10 May changes from 5 to 4 at that point instead of whenever the next periodic update arrives. If onUpdate runs at 00:00:30 on 6 May, the same math gives 00:01 on 7 May. The 6 May boundary is skipped, but that update already happened after midnight, so the drawn count is already correct for the new day.

Under the present lines, both cases simply leave the widget showing the day count from its last draw. For an event that has just passed, TimeTextMaker.getLeftPassedString can keep showing the "left" label with 0 well into the next day, until something unrelated triggers an update.

Besides the new methods, the change adds imports for AlarmManager, ComponentName and java.util.Calendar, and one call after db.closeDB() in onUpdate, with a comment saying why. A test should check that after onUpdate with a single id, the scheduled PendingIntent carries every mid widget id, not just the one passed in. It should check that its trigger time is 00:01 of the next calendar day for a few times around midnight. It should also check that onDisabled leaves no alarm matching that PendingIntent. Handling time zone changes beyond the next natural onUpdate stays out of scope.

@@ -7,9 +7,11 @@
  */
 package com.telreno.countdown_for_events.widgets.config.mid;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,12 +25,17 @@
 import com.telreno.countdown_for_events.utils.TimeTextMaker;
 import com.telreno.countdown_for_events.utils.TouchWizDetector;
 
+import java.util.Calendar;
+
 public class MidWidgetProvider extends AppWidgetProvider {
     /**
      * Opened at the start of each onUpdate and closed at its end, so it is only valid during that
      * call.
      */
     EventDB db;
+
+    /** Request code of the broadcast that refreshes all mid widgets shortly after midnight. */
+    private static final int MIDNIGHT_UPDATE_REQUEST_CODE = 1;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,6 +73,9 @@
 
         // One connection serves the whole batch of ids and is closed only after the loop.
         db.closeDB();
+
+        // The day count changes at midnight, so ask for a refresh of every mid widget right after it.
+        scheduleMidnightUpdate(context);
 
     }
 
@@ -128,4 +138,46 @@
         }
     }
 
+    /**
+     * Cancels the midnight refresh once the last mid widget is removed.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(buildMidnightUpdateIntent(context, new int[0]));
+    }
+
+    /**
+     * Sets an alarm for one minute past the next local midnight that sends the standard widget
+     * update broadcast for all mid widgets. Each onUpdate replaces the previous alarm, so the
+     * chain keeps going for as long as at least one widget exists.
+     */
+    private void scheduleMidnightUpdate(Context context) {
+        // Ask for every mid widget, since onUpdate may have been called for only some of them.
+        int[] allWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, MidWidgetProvider.class));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || allWidgetIds == null || allWidgetIds.length == 0)
+            return;
+
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 1);
+        nextMidnight.set(Calendar.SECOND, 0);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+
+        // RTC does not wake the device; a sleeping phone refreshes as soon as it wakes up.
+        alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(),
+                buildMidnightUpdateIntent(context, allWidgetIds));
+    }
+
+    private PendingIntent buildMidnightUpdateIntent(Context context, int[] widgetIds) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context, MidWidgetProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return PendingIntent.getBroadcast(context, MIDNIGHT_UPDATE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
